The active rental is the one reservation whose own screen is never checked. The list test only confirms that the middle row's status starts with "Active", without naming the car. Its detail is opened only as the starting point of the extension flow. A regression in that detail's car name, 12-hour end date, price format or extension offer would go unnoticed until the extension assertions fail for a less obvious reason. This case needs covering.

Today the list test checks the car names of the first and third rows, the pending application and the finished rental. For the second row it checks only that `tv_remainingdays` starts with "Active" and that `tv_rentagain` reads "Shows similar cars", never its car name. The comment above the wait says the order is pending, active, finished. So the middle row should be the Mazda, and that can be pinned by comparing its `tv_carname` with `ACTIVE`. `aTapOpensTheDetailsByStatus` opens the details of the finished rental and of the pending application. Nothing examines the active rental's detail by itself.

I don't want to fold the active case into `aTapOpensTheDetailsByStatus`. I don't know which label or arrow drawables the detail uses for an active rental, and guessing them would make the test brittle. I also don't want to pile more onto `extendWithACoupon`, whose failures should stay about the extension. A separate test that goes through `openDetail(ACTIVE)` can assert only what the file already establishes. The toolbar names the car. The end date is shown in the 12-hour pattern with AM/PM: `plusDays` mirrors that pattern, and the seed says the rental ends at 2 PM. The total is shown with two decimals after "$ ". The finished rental hides `tv_extendrental`, while `extendWithACoupon` clicks it on the active one, so it must be visible there.

The end date deserves a second check beyond `endsWith("02:00 PM")`. Every expected date after the end in the extension test comes from `plusDays(end, n)`. If `end` were not in the exact pattern, those expectations would be built from a misread date. Asserting that `plusDays(end, 0)` returns `end` unchanged pins that the screen's text round-trips through the helper's pattern and zone. Take an end of "06/14/2021 02:00 PM": it parses and formats back to the same string, so the assertion holds. If the detail rendered "06/14/2021 14:00 PM" with an "HH" pattern, the lenient parser would read hour 14 plus PM as 26 o'clock. It would then format "06/15/2021 02:00 AM", and both the suffix check and the round trip would fail with a readable message.

For the price I use a regular expression, `\$ \d+\.\d{2}`, rather than a concrete amount. The seed does not state the active rental's total, but the format rule is stated for the finished rental's "$ 304.00". The new test needs `throws Exception` because `plusDays` declares it. It needs no new imports: `assertTrue`, `assertEquals`, `View` and `text` are already imported. It uses the default reservations token stored in `setUp`, so it does not overwrite the token.

Nothing existing is loosened. The list test gains one equality beside the "Active" prefix check, and every other assertion keeps its place and order. The new test runs independently of the others, since `setUp` restores the token before each one.

@@ -154,6 +154,8 @@
         assertEquals(PENDING, text(rv.getChildAt(0), R.id.tv_carname));
         assertEquals("You have applied for this offer", text(rv.getChildAt(0), R.id.tv_remainingdays));
         assertEquals("Want to Starts", text(rv.getChildAt(0), R.id.rental_txt));
+        // The middle row is the active rental, named as its detail's toolbar names it.
+        assertEquals(ACTIVE, text(rv.getChildAt(1), R.id.tv_carname));
         assertTrue(text(rv.getChildAt(1), R.id.tv_remainingdays).startsWith("Active"));
         View finished = rv.getChildAt(2);
         assertEquals(FINISHED, text(finished, R.id.tv_carname));
@@ -201,6 +203,24 @@
         assertEquals(View.GONE, rd.findViewById(R.id.doc_layout).getVisibility());
         // An application offers no rating.
         assertEquals(View.GONE, rd.findViewById(R.id.tv_rate).getVisibility());
+    }
+
+    /** An active rental's own detail: its car, a 2 PM end in the 12-hour form, and the extension it offers. */
+    @Test
+    public void anActiveRentalCanBeExtended() throws Exception {
+        Reservation_Detail rd = openDetail(ACTIVE);
+        assertEquals(ACTIVE, text(rd, R.id.toolbar_carname));
+        String end = text(rd, R.id.tv_rentalenddate);
+        // The 2 PM end reads "02:00 PM", not "14:00 PM" or "02:00 AM".
+        assertTrue(end, end.endsWith("02:00 PM"));
+        // plusDays reads the screen's pattern; a shift of zero days must give the same text back,
+        // so the extension's expected dates rest on an end date read correctly.
+        assertEquals(end, plusDays(end, 0));
+        // The total is shown with two decimals after "$ ", as for the finished rental.
+        String total = text(rd, R.id.tv_totalprice);
+        assertTrue(total, total.matches("\\$ \\d+\\.\\d{2}"));
+        // Unlike the finished rental, an active one offers the extension.
+        assertEquals(View.VISIBLE, rd.findViewById(R.id.tv_extendrental).getVisibility());
     }
 
     /** The extension screen of a reservation's detail. */
